Copies of a game or a clock ignore some state changes. A finished game copied with `finished = false` stays finished, and a game with a result but no reason turns into an ended game when its result goes back to "*". A paused clock copied with `running = true` stays paused, and a flagged clock copied with `flagged = false` stays flagged. A game ended without a result still accepts moves.

Reopened games should lose their old result and reason, resumed clocks should run uninterrupted, unflagged clocks should be paused, and ended games should refuse moves. Stored texts stay unchanged.

A `GameRecord` counts as finished in two ways: its `result` is something other than "*", or its `resultReason` is the `ENDED` text. The second form covers a game that stops without a score. The getter `finished` knows both forms, but the copy function and `acceptsMoves` each treat the rule in their own way, and that is where the trouble starts.

In the copy function, `finished` is only consulted to decide whether to write `ENDED`. When it is false, the code falls through to `loserId`, whose default is the reason already on the record. A record with result "*" and reason "Ended", copied with `finished = false`, therefore comes out with reason "Ended" and still reads as finished. A record with "1-0" and "Checkmate" keeps both values as well, so the request to reopen it has no effect.

The default of that parameter causes a second fault. It is `this.finished`, the state before the copy, and it does not look at the result or the reason being passed. Take a record with result "1-0" and an empty reason, copied with a shorter `pgn` and `result = "*"`. The inherited `finished` is true, `turn` is "*" and `loserId` is empty, so the present code stores "Ended". The caller takes a result back and gets an ended game. For the same reason, passing an empty `termination` for an ended game writes "Ended" straight back.

I want the default to follow from the values of the new record, so I put the two-part rule in one small private function and use it for both the getter and the default. With "*" and an empty reason the default becomes false, and nothing writes `ENDED` unless the caller explicitly asks for a finished game. The getter gives the same answers as before, because the function tests exactly the same two conditions.

For reopening, I compare the old state with the requested one. If the record was finished, the copy is not, and the result is either "*" or unchanged, the new result is "*" and an inherited reason is dropped. The "1-0" and "Checkmate" record copied with `finished = false` now gives "*" and an empty reason. The same record copied with a new `pgn` and `result = "*"` gives the same pair, whereas today it keeps "Checkmate" beside "*". A reason for a result that no longer exists has no use, so I clear it there too.

The condition on the result matters when the arguments contradict each other. If an unfinished game is copied with `result = "1-0"` and `finished = false`, the present code stores "1-0". I keep that, because silently discarding a score the caller has just supplied would be worse than ignoring the flag. Likewise, a different reason passed while reopening is kept. A caller that passes the old reason again cannot be told apart from one that leaves it out, so that reason is cleared as well.

One gap remains on purpose. A game with result "*" that is marked finished with its own non-empty reason keeps that reason, and so reads as unfinished. I could treat every non-empty reason as an ending, but saved games may well hold "*" beside an old reason, since today's copy can produce exactly that, and they would suddenly become finished. Storing a combined text would change the saved format. Neither belongs in this fix.

The clock copy has the same one-way behaviour. Its `when` handles `flagged` being true and `running` being false, but everything else returns `status`. A PAUSED clock with `running = true` takes the `else` branch and stays PAUSED. A FLAGGED clock with `flagged = false` also reaches `else`, and comes out FLAGGED. Both parameters take their defaults from `status`, so a value that disagrees with `status` can only be a deliberate override.

I order the new branches as flagged, then running, then a step down to PAUSED for a `status` of RUNNING or FLAGGED, and finally `status` itself. With the defaults, RUNNING gives RUNNING, FLAGGED gives FLAGGED, and READY stays READY, so calls that pass no override behave as now. Passing only `running = true` on a FLAGGED clock still gives FLAGGED, because the flag comes first; the caller has to clear it in the same call to get a running clock.

Resuming through `running = true` also needs care with `interrupted`. The `started` function right below builds its running clock with `interrupted` set to false, so a clock resumed through the copy should match it. I clear the value only when the override is what starts the clock; a copy given `status = RUNNING` keeps `interrupted` as it does today. The copy has no current time, so the caller still supplies the anchor through `runningAtElapsed` or `savedAtMs`. Without it the old anchor remains, and `update` would probably charge the pause to the side on move, so the KDoc says this. Clearing the flag likewise restores no time on either side.

The last place is `acceptsMoves`, which tests only `record.result != "*"`. For an ended game the result is "*", so the test passes, and a move can be entered if the screen is not busy and the side condition holds. Using `record.finished` closes that. Games with a score are refused as before, and a game reopened through the copy accepts moves again, because its reason no longer says "Ended".

Tests should pin the record pairs: "*" with "Ended" and "1-0" with "Checkmate", both reopened to "*" and an empty reason, and "1-0" with no reason set back to "*" without becoming ended. An ended game copied with only a new `pgn` must stay ended. For the clock, I would check each override alone, both together on a FLAGGED clock, and the READY default. For `acceptsMoves`, an ended game must return false in a mode other than `COMPUTER`, where the side to move plays no part.

@@ -23,7 +23,8 @@
 val GameRecord.blackName: String get() = black
 /** The result ("*" while the game goes on), under the name the end-of-game code reads. */
 val GameRecord.turn: String get() = result
-val GameRecord.finished: Boolean get() = result != "*" || resultReason == ENDED
+/** The game is over: it has a result, or it was ended without one. */
+val GameRecord.finished: Boolean get() = isFinished(result, resultReason)
 /** The day the game was last played, as a PGN Date tag (UTC). */
 val GameRecord.date: String get() = pgnDate(updated)
 /** The moves played, UCI text. */
@@ -34,12 +35,22 @@
 /** The legal move written as UCI or SAN in the game's current position, or null. */
 fun GameRecord.parse(text: String): s4.a_2? = position.findMove(text.trim())
 
+/** The reason stored for a game that is over while its result is still "*". */
 private const val ENDED = "Ended"
+
+/** Whether a game with this [result] and [reason] is over. */
+private fun isFinished(result: String, reason: String): Boolean = result != "*" || reason == ENDED
 
 internal fun pgnDate(millis: Long): String =
     SimpleDateFormat("yyyy.MM.dd", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
 
-/** A copy under the task's names: the moves as [pgn], [updatedAt], [termination], [evals], [computerAssisted] (= unrated) … */
+/**
+ * A copy under the task's names: the moves as [pgn], [updatedAt], [termination], [evals], [computerAssisted] (= unrated) …
+ *
+ * [finished] follows the copy's own result and reason unless it is given. True ends a game that has
+ * neither. False reopens a finished game: the old result and reason are dropped, while a new result
+ * or reason passed in the same call is kept. Setting the result back to "*" reopens the game too.
+ */
 fun GameRecord.copy(
     pgn: String = moves,
     result: String = this.result,
@@ -51,12 +62,21 @@
     turn: String = result,
     lastMoveAt: Long = updatedAt,
     loserId: String = termination,
-    finished: Boolean = this.finished,
-): GameRecord = copy(
-    moves = pgn, result = turn, updated = lastMoveAt,
-    resultReason = if (finished && turn == "*" && loserId.isEmpty()) ENDED else loserId,
-    evaluations = evaluationsJson, unrated = computerAssisted,
-)
+    finished: Boolean = isFinished(turn, loserId),
+): GameRecord {
+    // A new result given along with finished = false wins: a score is never thrown away.
+    val reopened = this.finished && !finished && (turn == "*" || turn == this.result)
+    val reason = when {
+        reopened && loserId == resultReason -> ""
+        finished && turn == "*" && loserId.isEmpty() -> ENDED
+        else -> loserId
+    }
+    return copy(
+        moves = pgn, result = if (reopened) "*" else turn, updated = lastMoveAt,
+        resultReason = reason,
+        evaluations = evaluationsJson, unrated = computerAssisted,
+    )
+}
 
 // The clock under the names the tasks use.
 fun ClockState.tick(now: Long): ClockState = update(now)
@@ -64,7 +84,13 @@
 val ClockState.state: GameStatus get() = phase
 val ClockState.side: SideColor get() = active
 
-/** A copy under the tasks' names: [turn], [phase] or [status], [savedAtMs] or [runningAtElapsed] (the anchor); [running] false or [flagged] override the phase. */
+/**
+ * A copy under the tasks' names: [turn], [phase] or [status], [savedAtMs] or [runningAtElapsed] (the anchor).
+ *
+ * [flagged] and [running] override the phase, both ways, and [flagged] true comes first. [running]
+ * true starts the clock, so pass the anchor with it, or the old one stays. [running] false pauses a
+ * running clock, and [flagged] false leaves a flagged one paused, with its times as they are.
+ */
 fun ClockState.copy(
     turn: SideColor = active,
     phase: GameStatus = this.phase,
@@ -77,10 +103,17 @@
 ): ClockState {
     val next = when {
         flagged -> GameStatus.FLAGGED
-        status == GameStatus.RUNNING && !running -> GameStatus.PAUSED
+        running -> GameStatus.RUNNING
+        // Here the flag or the run was taken away by an override.
+        status == GameStatus.RUNNING || status == GameStatus.FLAGGED -> GameStatus.PAUSED
         else -> status
     }
-    return ClockState(config, whiteMs, blackMs, turn, next, runningAtElapsed, interrupted, delayRemainingMs)
+    // Resumed by the override: no longer interrupted, as in started().
+    val resumed = next == GameStatus.RUNNING && status != GameStatus.RUNNING
+    return ClockState(
+        config, whiteMs, blackMs, turn, next, runningAtElapsed,
+        interrupted && !resumed, delayRemainingMs,
+    )
 }
 
 /** The clock started at [now] for the side on move (from READY or PAUSED). */
@@ -99,7 +132,7 @@
 /** A game is on, nothing is being worked out, and (against the computer) the player is to move. */
 fun GameUi.acceptsMoves(): Boolean {
     val record = game ?: return false
-    if (record.result != "*" || busy) return false
+    if (record.finished || busy) return false
     return record.mode != GameMode.COMPUTER.name || (position.board.turn == Color.WHITE) == record.humanWhite
 }
 
